The entry screen always opens in expenditure mode. A screen that knows the user wants to record income can start it, but the user then has to tap the title to switch before typing an amount. If they forget, the entry is saved into the day's expenditure total under an expenditure category. Callers should be able to ask for the screen to open directly in income mode by passing an int extra named "type" with the value 1. Starting the screen without that extra, or with any other value, must behave exactly as it does today.

Today the mode lives in mType, which starts at 0 and changes only in the tvTitle click listener. That listener sets mType to 1 and shows 收入 with the page dots hidden. When leaving income it sets mType back to 0, shows 支出, makes the dots visible and selects the first one. Then it calls loadData, which rebuilds the grid from C.MAP_EXPENDITURE or C.MAP_INCOME. onCreate reads only the "title" and "logo" extras, so nothing a caller passes can influence the mode. Every launch starts as expenditure, and the header text probably comes from the layout default.

The simplest approach would be to set mType from an extra in onCreate and leave the listener alone. That is not enough. loadData would fill income categories, but the header would still read expenditure and the page dots would stay visible. The title and the data would disagree. The header update and the mType assignment belong together. So I pull the branch body out of the listener into one private method that takes the target type. The listener and onCreate can then share it.

The listener becomes a call with mType == 0 ? 1 : 0, followed by the existing loadData call. Going from 0 gives 1 with the income header, and from 1 gives 0 with the expenditure header and page1 selected. That is the same behaviour as the two branches it replaces. The method does not call loadData itself, because the listener already does. In onCreate, the first loadData runs later, after initRecyclerView has created mAdapter.

In onCreate I read the extra right after the ledger logo is assigned to mExpenditureLedgerBean. That point is before initDate, initRecyclerView and loadData, so the first loadData already sees mType as 1. It fills the grid from C.MAP_INCOME and picks the first income category as mExpenditureType. The method touches only binding views and mType, not mAdapter. Calling it before initRecyclerView is therefore safe.

I call the method only when the extra equals 1, rather than always calling it with the value read. Calling it with 0 would set the title text and select page1 on every default launch. That is a small but real change to the start-up state for existing callers, which start the screen either with no extras at all or with only a title and logo. With the guard, an absent extra, 0, or any other value such as 2 or -1 leaves onCreate exactly as it was. Accepting only the value 1 also matches how addData treats mType: anything that is not 0 goes into income. A stray value would otherwise be stored as an odd type on the detail row.

Consider an example with an extra of 1. Today the screen opens with mType 0 and expenditure categories. A user who types 50 and completes adds 50.0 to dateBean.expenditure, stores the first expenditure category name and writes type 0 on the detail row. With the change, the screen opens with mType 1, the title shows 收入 and layoutPage is invisible. The grid holds the income categories, so the same input adds 50.0 to dateBean.income and writes type 1. Tapping the title from there flips back to expenditure, with the dots visible and the first one selected, just as a second tap does today. With no extra, both versions open in expenditure mode and save 50.0 as expenditure.

Besides the new method, the field comment on mType needs updating. It currently says the value is only flipped by tapping the title, which will no longer be the whole story. The comment in the listener also shrinks, since the header details now sit in the method's own documentation. The key "type" is the name callers must use, so the field comment names it. Nothing in addData, the keypad or the date handling depends on how mType got its value, so none of that changes.

A test should launch the activity with the "type" extra set to 1 and check the results. mType should be 1, the title should read 收入, the page layout should be invisible and the adapter should hold the income categories. One title tap should restore 支出 with page1 selected. A second test should launch with no extras and with a value of 2, and confirm that both open in expenditure mode with the first expenditure category selected.

@@ -64,7 +64,8 @@
 
     /**
      * mRows by mColumns sets each category page to 4 × 5, so 20 categories fit on one page; mType
-     * is 0 for expenditure and 1 for income and is flipped by tapping the title.
+     * is 0 for expenditure and 1 for income, starts as income when the "type" extra is 1 and is
+     * flipped by tapping the title.
      */
     private int mRows = 4, mColumns = 5, mType = 0;
     private PagerGridLayoutManager mLayoutManager;
@@ -117,18 +118,8 @@
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two modes; the page indicator is hidden for income and
-                // restored, with the first dot selected, for expenditure.
-                if (mType == 0) {
-                    mType = 1;
-                    binding.tvTitle.setText("收入");
-                    binding.layoutPage.setVisibility(View.INVISIBLE);
-                } else {
-                    mType = 0;
-                    binding.tvTitle.setText("支出");
-                    binding.layoutPage.setVisibility(View.VISIBLE);
-                    binding.page1.setSelected(true);
-                }
+                // Toggles between the two modes; setType updates the title and the page indicator.
+                setType(mType == 0 ? 1 : 0);
 
                 // Reloads the category grid for the new mode, which also resets the selected
                 // category to the first entry.
@@ -149,6 +140,11 @@
         int logo = getIntent().getIntExtra("logo", R.drawable.ic_ledger_default);
         mExpenditureLedgerBean.title = TextUtils.isEmpty(title) ? "默认账本" : title;
         mExpenditureLedgerBean.logo = logo;
+        // A "type" extra of 1 opens the screen in income mode; any other value, or none, keeps
+        // expenditure. It is applied before loadData so the income categories are loaded first.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            setType(1);
+        }
         binding.ivLedger.setImageDrawable(getResources().getDrawable(mExpenditureLedgerBean.logo));
         // One dialog instance is built here and reused for every tap on the ledger icon; its
         // listener swaps in the chosen ledger and its icon.
@@ -783,6 +779,23 @@
     }
 
     /**
+     * Sets mType and the matching header: income shows 收入 and hides the page indicator,
+     * expenditure shows 支出 and restores it with the first dot selected. The caller reloads the
+     * categories with loadData.
+     */
+    private void setType(int type) {
+        mType = type;
+        if (mType == 1) {
+            binding.tvTitle.setText("收入");
+            binding.layoutPage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvTitle.setText("支出");
+            binding.layoutPage.setVisibility(View.VISIBLE);
+            binding.page1.setSelected(true);
+        }
+    }
+
+    /**
      * Opens a date picker; choosing a date re-runs initDate, so the saved entry uses that day, and
      * replaces the today icon with the chosen month/day text.
      */
